Calling put with a key that LongObjectMap already holds leaves both the old and the new entry in the returned map. A later get for that key can then return the old value, and the map grows with every repeated put. After put, the returned map should hold the key exactly once with the value just given, while the receiver stays unchanged and entries with null values are still dropped. Lookups must also find every stored key when keys lie so far apart that their difference overflows a Long; today such a key can be reported as absent.

The fault is in put, which never considers that the key may already be there. It counts the non-null values, adds one for the new pair, and copies entries until it meets a key with tempKey > key. An equal key fails that test, so the old entry is copied like any other, and the new pair is placed after it. The result is a key array with a repeated key, which the binary search is not built to handle.

A small example shows the damage. Take keys [2, 5] with values a and b, and call put(5, x). The count gives j = 3, both old entries are copied, and tempIndex reaches size, so the new pair goes in the last slot. The new map has keys [2, 5, 5] and values a, b, x. A search for 5 starts with lo = 0 and hi = 2, computes mid = 1, finds 5 there and stops. A lookup therefore yields b, the value the caller has just tried to replace.

The result also depends on where the key sits. With the same map, put(2, x) gives keys [2, 2, 5] and values a, x, b, and the search hits index 1, which happens to be the new value. A second call, put(2, y), gives [2, 2, 2, 5] with values a, x, y, b. Now mid is again 1, so the search finds x rather than y. A caller can see the first update work and the next one apparently vanish, and each call leaves one more dead entry behind.

The header comment says indexOfKey already does the binary search behind get and replace, and put needs the same answer: either where the key is, or where it belongs. So I want put to ask indexOfKey once and derive everything from the result. If the key is found, the entries before it and after it are kept and the new pair goes between them. If it is absent, the two kept ranges meet at the insertion point. Both cases then share one copying path.

A narrower fix would be to skip an equal key inside the existing copy loop and lower the count to match. That works, but it leaves put with its own idea of ordering next to the one in indexOfKey, plus the break, the tempIndex == size branch and the separate branch for j equal to 1. Delegating to replace when the key is present is not an option, because replace writes into the values array in place and put must not change the receiver.

Relying on the insertion point means the negative result has to be exact, and for a map with one entry it is not. The hi == 0 shortcut returns -2 when onlyKey > key and -1 otherwise. Read as -(insertion point) - 1, those two are the wrong way round. With the single key 5 and a search for 3, the result -2 means position 1, which would put 3 after 5. The present comment says callers test only the sign, so this does no harm today, but it would break the new put at once.

I prefer removing both shortcuts to correcting the numbers. With one entry, lo and hi both start at 0 and the loop makes a single comparison. With no entries, hi is -1 and the loop body never runs, which leaves the insertion point at 0. The shortcuts save almost nothing, and without them there is only one place that decides what an absent key returns. The comment on indexOfKey should then state the exact form of the negative result, since put depends on it.

The comparison inside the loop needs attention too. It computes midKey - key and tests the sign, and that subtraction can overflow. Take keys [Long.MIN_VALUE, 1] and search for 1: mid is 0, and Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, which is positive. The search sets hi to -1 and gives up, although the key is at index 1. Comparing midKey < key and midKey > key directly moves lo to 1 instead, and the next step finds the match.

This is already a lookup fault on its own, but it matters more once put uses the search. The present put compares tempKey > key directly, so it places extreme keys correctly. If it took its position from an overflowing comparison, it could write keys out of order or miss an existing one, so the two corrections belong together.

For the first example, the new put(5, x) gets found = 1, so headEnd is 1 and tailStart is 2. The count leaves out index 1 and yields j = 2 after the increment. The first loop copies key 2 with a, the new pair takes slot 1, and the second loop has nothing to copy. The result is keys [2, 5] with values a and x. For put(3, x) on the same map, found is -2, both bounds are 1, and the keys become [2, 3, 5] as they do now.

Null values need the same care as before. Old entries with a null value are still dropped, and the count and both loops apply the same test over the same indices, so i ends at j. A null passed to put is still stored as given. For a key that is already present, it now hides the old value, whereas the old entry survives beside it today. That is a visible difference, and it follows from the rule that the latest put wins.

Tests should pin down put on the first, middle and last key, and on a map with a single entry, each followed by a lookup in both the new map and the receiver. Repeated puts of one key should return the latest value every time. Inserting below and above a single key checks the insertion point, and a map that contains Long.MIN_VALUE and positive keys checks the comparison. One more case should mix null entries with an existing key. The constructor takes the arrays as they are, so it remains to be checked that no caller builds a map with repeated keys itself; probably none does.

@@ -1,8 +1,8 @@
 /*
  * Maps Long keys to values through two parallel arrays whose first size keys must stay sorted
- * ascending for lookups to work. indexOfKey does the binary search behind get and replace. put
- * never changes the receiver and returns a new, larger map. replace writes into the shared values
- * array in place and cannot add keys.
+ * ascending, without repeats, for lookups to work. indexOfKey does the binary search behind get,
+ * put and replace. put never changes the receiver and returns a new map that holds the given key
+ * exactly once. replace writes into the shared values array in place and cannot add keys.
  */
 package util.sparse
 
@@ -16,18 +16,11 @@
 ) {
 
     /**
-     * Returns the index of a match, or a negative number when absent; callers here test only the
-     * sign.
+     * Returns the index of a match, or -(insertion point) - 1 when absent. The insertion point is
+     * the index of the first larger key, or size when no key is larger; put relies on it.
      */
     private fun indexOfKey(key: Long): Int {
         var hi = size - 1
-        if (hi == -1) {
-            return -1
-        }
-        if (hi == 0) {
-            val onlyKey = keys[0]
-            return if (onlyKey == key) 0 else if (onlyKey > key) -2 else -1
-        }
         var lo = 0
 
         // Binary search for the index corresponding to [key]
@@ -36,10 +29,10 @@
             // shift keeps the midpoint non-negative.
             val mid = lo + hi ushr 1
             val midKey = keys[mid]
-            val compareResult = midKey - key
+            // Compared directly, because midKey - key can overflow.
             when {
-                compareResult < 0L -> lo = mid + 1
-                compareResult > 0L -> hi = mid - 1
+                midKey < key -> lo = mid + 1
+                midKey > key -> hi = mid - 1
                 else -> return mid
             }
         }
@@ -53,16 +46,20 @@
     }
 
     /**
-     * Only non-null values are carried over, plus one slot for the new pair, which is placed
-     * before the first larger key. Example: keys [2, 5] with put(3, x) copy 2, insert 3 and break,
-     * then the second loop copies 5, giving [2, 3, 5].
+     * Only non-null values are carried over, plus one slot for the new pair. The new pair replaces
+     * an entry with the same key, or else is placed before the first larger key. Example: keys
+     * [2, 5] with put(3, x) give [2, 3, 5], while put(5, x) gives [2, 5] with x stored for 5.
      */
     fun put(key: Long, value: Any?): LongObjectMap {
+        val found = indexOfKey(key)
+        // Old entries before headEnd and from tailStart on are kept; a match lies between them.
+        val headEnd = if (found >= 0) found else -found - 1
+        val tailStart = if (found >= 0) found + 1 else headEnd
         var i = 0
         var j = 0
 
-        for (pageViewData in values) {
-            if (pageViewData != null) {
+        for (index in 0 until size) {
+            if (index != found && values[index] != null) {
                 j++
             }
         }
@@ -70,43 +67,22 @@
         j++
         val newKeys = LongArray(j)
         val newValues = arrayOfNulls<Any>(j)
-        if (j > 1) {
-            var tempIndex = 0
-            while (i < j && tempIndex < size) {
-                val tempKey = this.keys[tempIndex]
-                val tempValue = values[tempIndex]
-                if (tempKey > key) {
-                    newKeys[i] = key
-                    newValues[i] = value
-                    i++
-                    break
-                }
-                if (tempValue != null) {
-                    newKeys[i] = tempKey
-                    newValues[i] = tempValue
-                    i++
-                }
-                tempIndex++
+        for (index in 0 until headEnd) {
+            if (values[index] != null) {
+                newKeys[i] = keys[index]
+                newValues[i] = values[index]
+                i++
             }
-            // No larger key was met, so the new pair goes in the last slot.
-            if (tempIndex == size) {
-                newKeys[j - 1] = key
-                newValues[j - 1] = value
-            } else {
-                while (i < j) {
-                    val officeKey = this.keys[tempIndex]
-                    val tempValue = values[tempIndex]
-                    if (tempValue != null) {
-                        newKeys[i] = officeKey
-                        newValues[i] = tempValue
-                        i++
-                    }
-                    tempIndex++
-                }
+        }
+        newKeys[i] = key
+        newValues[i] = value
+        i++
+        for (index in tailStart until size) {
+            if (values[index] != null) {
+                newKeys[i] = keys[index]
+                newValues[i] = values[index]
+                i++
             }
-        } else {
-            newKeys[0] = key
-            newValues[0] = value
         }
         return LongObjectMap(size = j, keys = newKeys, values = newValues)
     }
